In a chat, tapping a voice message always asks the player to play it, even when that same message is already playing. The adapter gives the user no way to silence a long recording short of leaving the screen.

Tapping the message that is currently playing should stop it, and its playing indicator should go off. A further tap should play it again. Tapping a different voice message should still play that one. Closing the chat in the middle of a recording should also leave no message marked as playing.

The voice branch of onItemClick has one response to a tap. It creates the VoicePlayUtil if there is none, then calls playAudio with the content of the tapped message. Nothing there asks whether that message is already the one being heard. The callbacks do learn when playback starts and ends, but they only set the playing flag on the message, and the adapter keeps no record of its own.

So the cause is missing state. To tell "play this" from "stop this", the adapter has to know which message is playing at the moment of the tap. I add a playingVoice field of type ChatMessage, set in onVoicePlayStart and cleared in onVoicePlayEnd. The voice branch compares the tapped item with it before it does anything else.

I could set the field at the moment of the tap, before playAudio, but I prefer the start callback. If a recording never starts, a field set early would make the next tap a stop on something silent, and the user would have to tap twice to retry. Set from onVoicePlayStart, the field names only a message whose playback has been announced. A second tap during loading therefore goes to playAudio, exactly as it does now.

For the stop itself, the adapter already relies on one call that ends the player's life: release, used in onDestroy. VoicePlayUtil may well have a gentler stop or pause, but I would have to check that, and release is enough if the adapter also drops its reference. The existing null check in the voice branch then builds a fresh player on the next tap. The cost is one more construction after a manual stop, which is small next to a user's tap, and I avoid calling playAudio on a released player.

Take a voice message A, with no player created yet. Under the present lines, the first tap builds the player and calls playAudio, and onVoicePlayStart sets A's flag to true. A second tap while A plays finds voicePlayUtil non-null and calls playAudio with the same content again. Under the new lines the first tap does the same and also leaves playingVoice pointing at A. The second tap finds item equal to playingVoice, sets both fields to null, releases the player, sets A's flag to false and returns. A third tap finds voicePlayUtil null, builds a new one and plays A.

Now take A playing and a tap on another message B. B is not playingVoice, so the handler goes on to playAudio as today, and B's start callback moves the field to B. The order of A's end callback and B's start callback is up to VoicePlayUtil, so the end callback clears the field only when it still holds its own item. Without that guard, a late end from A would wipe out B, and the next tap on B would replay it instead of stopping it. A's flag is still set to false by its own end callback in either order.

The stop helper has to cope with release possibly firing onVoicePlayEnd and possibly not. I copy both references to locals and null the fields first, then call release, then set the flag to false myself. If the callback also fires, it sets the same false value and finds playingVoice already null, so nothing is done wrongly twice. The flag is probably what the row's playing indicator is bound to, which is why I do not leave it to the callback.

onDestroy can go through the same helper. C2CChatActivity and GroupChatActivity both call it on their adapters, and they need no change. Today it releases the player and leaves the message's flag to whatever release happens to do. With the helper, the flag is off afterwards, and a second onDestroy finds no player and does nothing instead of releasing the same one again. When no voice was ever tapped, both fields are null and the call still has no effect.

I compare by reference, not by content, because two messages could carry the same content and only one of them is playing. The limit is a list reload that swaps in new ChatMessage objects during playback: a tap on the replacement would then play rather than stop, which is what happens today. I also assume the callbacks arrive on the main thread, as taps do; that is worth confirming in VoicePlayUtil.

Tests should pin down the sequence on one message: tap and start, then a tap that releases and turns the flag off without a second playAudio, then a tap that plays again. A second case should start A, then B, then deliver A's end late, and check that a tap on B stops it. A third should call onDestroy during playback and expect the flag to be false. The voicePlayUtil field is package-private, so a test in the same package can put a mock there for the first taps. The comments describing how long the player lives also have to be reworded, since it no longer always lasts until onDestroy.

@@ -5,8 +5,8 @@
  * layout inside that bubble. onBindViewHolder pushes the message, its position and this adapter
  * into those bindings, and the adapter also exposes public click, long-click, avatar and set-time
  * handlers. Resolving a type can write tip text onto the message itself, so the shared list items
- * are changed as a side effect. A voice player is created lazily on the first voice click, and
- * onDestroy releases it.
+ * are changed as a side effect. A voice player is created lazily on a voice click. Clicking the
+ * message that is playing stops it and releases the player, and onDestroy does the same.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -88,10 +88,15 @@
     public static final int UNDEFINED = 100;
     public static final int UNDEFINED_SELF = 101;
     /**
-     * Stays null until the first voice click, is reused for later clicks, and is released in
-     * onDestroy.
+     * Stays null until the first voice click and is reused for later clicks. stopVoice releases it
+     * and sets it back to null, so the next voice click creates a new one.
      */
     VoicePlayUtil voicePlayUtil;
+    /**
+     * The message whose playback has started and not yet ended, or null when nothing is playing.
+     * Clicking this message again stops it.
+     */
+    private ChatMessage playingVoice;
 
 
     /**
@@ -444,9 +449,14 @@
             }
             SpatialImagePreviewActivity.launch(view.getContext(), data, curr, false);
         } else if (itemViewType == VOICE || itemViewType == VOICE_SELF) {
+            // A click on the message that is already playing stops it instead of playing it again.
+            if (item != null && item == playingVoice) {
+                stopVoice();
+                return;
+            }
             try {
-                // The first clicked view's context builds the player, and that player serves every
-                // later voice click.
+                // The clicked view's context builds the player, and that player serves every later
+                // voice click until stopVoice releases it.
                 if (voicePlayUtil == null) {
                     voicePlayUtil = new VoicePlayUtil(view.getContext());
                 }
@@ -456,11 +466,17 @@
 
                     @Override
                     public void onVoicePlayStart() {
+                        playingVoice = item;
                         item.setVoicePlaying(true);
                     }
 
                     @Override
                     public void onVoicePlayEnd() {
+                        // Another message may have started before this end arrives, so only this
+                        // message's own entry is cleared.
+                        if (playingVoice == item) {
+                            playingVoice = null;
+                        }
                         item.setVoicePlaying(false);
                     }
                 });
@@ -536,6 +552,24 @@
         }
     }
 
+    /**
+     * Releases the player, if there is one, and turns off the playing flag of the message that was
+     * playing. The fields are cleared first, so an end callback fired by release changes nothing
+     * further.
+     */
+    private void stopVoice() {
+        VoicePlayUtil player = voicePlayUtil;
+        ChatMessage stopped = playingVoice;
+        voicePlayUtil = null;
+        playingVoice = null;
+        if (player != null) {
+            player.release();
+        }
+        if (stopped != null) {
+            stopped.setVoicePlaying(false);
+        }
+    }
+
     public void onAvatarClick(View view, String userId) {
         ClassUserInfoActivity.enterIn(view.getContext(), userId);
     }
@@ -546,11 +580,9 @@
     }
 
     /**
-     * Releases the player only if a voice click created one; otherwise it does nothing.
+     * Stops any playing voice and releases the player; does nothing if there is no player.
      */
     public void onDestroy() {
-        if (voicePlayUtil != null) {
-            voicePlayUtil.release();
-        }
+        stopVoice();
     }
 }
